The interface numbers colours twice: once as EAB field indices for 3270 and once as colour attributes for VT. The two series do not line up, and nothing here relates them, so any code that needs a field's colour on the VT side has to carry its own translation. Please provide one shared translation in both directions, and a way to step between a colour and its dark variant. Dark colours should lead back to their plain 3270 colour. Input without a counterpart, such as the grays, must be recognisable as such. Existing constants keep their values.

The interface keeps two independent numberings for the same colours. On the 3270 side FI_EAB_BLUE is 4, FI_EAB_RED is 5 and FI_EAB_PINK is 6, so each colour takes one step. On the VT side COL_BLUE is 0, COL_DARKBLUE is 1, COL_RED is 2 and COL_DARKRED is 3, so each colour takes two steps because its dark variant sits in between. Both series are plain int constants, and the compiler says nothing when a value from one is handed to code that expects the other. Any code that works with both probably keeps a private table or switch, and that is knowledge which belongs beside the numbers.

A small example shows how quietly this goes wrong. If FI_EAB_RED, which is 5, is used directly as a VT colour, it means dark pink, since the dark variant of the third colour is 5. If FI_EAB_BLUE, which is 4, is used the same way, it means pink. Neither value is out of range, so nothing fails; the screen is just the wrong colour. With the translation in place, fromField(5) gives 2, which is COL_RED, and fromField(4) gives 0, which is COL_BLUE.

The numbers invite a formula: subtract 4 and double. That is right for 4 to 10, but black stands apart from the other EAB colours at 12. The formula would turn 12 into 16, which is past COL_BLACK at 15, and it would turn 11, which is no EAB colour at all, into 14, which is COL_DARKGRAY. I therefore prefer a switch that names each pair. It is longer, but it can be checked by reading it, and it does not depend on spacing that nobody promised between two unrelated series. A short remark above the EAB constants records that the colours are 4 to 10 and 12, so that the next reader does not try the shortcut.

The dark variants are a different matter. There the adjacency is already a documented rule of the series: from blue to yellow, the dark colour is the next value. Each plain colour in that range is even, so setting the lowest bit gives the dark one and clearing it gives the plain one. The rule must stop at COL_DARKYELLOW, though. COL_WHITE is 12 and COL_PALEGRAY is 13, and without the bound white would darken to pale gray and black at 15 would brighten to dark gray at 14. Outside the range both methods hand back what they were given, which also keeps them harmless for values that are no colour.

Going from VT back to 3270 loses something, because there are more VT colours than EAB colours. For the dark variants the sensible answer is the plain colour, so toField first applies bright and then looks the result up: COL_DARKRED, 3, becomes 2 and then FI_EAB_RED, 5. The two grays are less clear. Pale gray could be argued into white and dark gray into black, but that is a display decision and I do not want to bury it in a shared lookup. They are reported as having no counterpart, and the caller can choose.

That calls for an answer meaning no match. Zero is out of the question, since COL_BLUE is 0, and so is anything else that falls inside the two series. I use -1 on both sides, with a name for each: COL_NONE and FI_NONE. Throwing an exception would be heavy for something as ordinary as asking about a field index that carries no EAB colour. The drawback is that -1 must not be used as a table index or packed into four bits, so the comments on the constants and on the colour series say that it is neither an index nor a colour.

As for where the code lives, static methods directly on the interface would be the shortest form, but they need Java 8 as the source level, and I would have to check what the build uses. A nested class inside an interface works at any level and keeps the translation next to the constants it reads. It gets a private constructor, as there is nothing to instantiate.

For existing code, no constant changes its value, so classes that were compiled against these numbers keep working. The one thing to check is naming: types that implement the interface also inherit FI_NONE, COL_NONE and VtColour, and a clash is possible if such a type inherits the same simple name from somewhere else. That is unlikely, but a full compile of the program settles it.

A test should pin every EAB colour through fromField and back through toField, with black as the case that breaks arithmetic. It should check that 11 yields COL_NONE, that both grays and -1 yield FI_NONE, and that every dark colour leads to the same field as its plain one. For the variants, the edges matter most: dark(10) is 11, dark(11) stays 11, dark(12) stays 12, bright(1) is 0 and bright(15) stays 15.

@@ -15,6 +15,8 @@
 	public static final int FI_UNPROT_H      = 1; // Unprotected, high intensity
 	public static final int FI_PROT_N        = 2; // protected, normal intensity
 	public static final int FI_PROT_H        = 3; // protected, high intensity
+	// The EAB colours are 4 to 10 and, apart from the others, black at 12.
+	// They do not line up with the COL_ values: use VtColour to translate.
 	public static final int FI_EAB_BLUE      = 4; // EAB, blue
 	public static final int FI_EAB_RED       = 5; // EAB, red
 	public static final int FI_EAB_PINK      = 6; // EAB, pink
@@ -31,6 +33,7 @@
 	public static final int FI_STARTCOL_FORE = 17; // StartColumn/ForeGround
 	public static final int FI_STARTCOL_BACK = 18; // StartColumn/BackGround
 	public static final int FI_CROSSHAIR	= 19; // Crosshair
+	public static final int FI_NONE		= -1; // no matching field, not a table index
 
 	// VTAT-Flags
 	public static final int FI_AT_UL		= 1;  // Underlined
@@ -60,8 +63,8 @@
 	// define color-attributes for VT
 	public static final int COL_BLUE		   = 0;
 	/**
-	 * Colours from blue to yellow each have their dark variant at the next value. All 16 values
-	 * fit in four bits.
+	 * Colours from blue to yellow each have their dark variant at the next value, see
+	 * VtColour.dark and VtColour.bright. The 16 colours fit in four bits; COL_NONE is no colour.
 	 */
 	public static final int COL_DARKBLUE	= 1;
 	public static final int COL_RED			= 2;
@@ -78,6 +81,7 @@
 	public static final int COL_PALEGRAY	= 13;
 	public static final int COL_DARKGRAY	= 14;
 	public static final int COL_BLACK		= 15;
+	public static final int COL_NONE		= -1; // no matching colour
 
 	// Colour-Table
 	public static final int COLOR_TYPE_VTX		= 84; // define VTX-color
@@ -85,4 +89,58 @@
 	 * IBM is 0, so a zero colour type selects 3270 colours.
 	 */
 	public static final int COLOR_TYPE_IBM		= 0;	// 3270-Color
+
+	/**
+	 * Translates between the EAB colour fields (FI_EAB_) and the VT colours (COL_).
+	 */
+	public static final class VtColour
+	{
+		private VtColour() {}
+
+		/** VT colour of an EAB colour field, COL_NONE for any other field. */
+		public static int fromField(int field)
+		{
+			switch (field)
+			{
+				case FI_EAB_BLUE:     return COL_BLUE;
+				case FI_EAB_RED:      return COL_RED;
+				case FI_EAB_PINK:     return COL_PINK;
+				case FI_EAB_GREEN:    return COL_GREEN;
+				case FI_EAB_TURQUOIS: return COL_TURQUOIS;
+				case FI_EAB_YELLOW:   return COL_YELLOW;
+				case FI_EAB_WHITE:    return COL_WHITE;
+				case FI_EAB_BLACK:    return COL_BLACK;
+				default:              return COL_NONE;
+			}
+		}
+
+		/** EAB colour field of a VT colour or its dark variant, FI_NONE for the grays. */
+		public static int toField(int colour)
+		{
+			switch (bright(colour))
+			{
+				case COL_BLUE:     return FI_EAB_BLUE;
+				case COL_RED:      return FI_EAB_RED;
+				case COL_PINK:     return FI_EAB_PINK;
+				case COL_GREEN:    return FI_EAB_GREEN;
+				case COL_TURQUOIS: return FI_EAB_TURQUOIS;
+				case COL_YELLOW:   return FI_EAB_YELLOW;
+				case COL_WHITE:    return FI_EAB_WHITE;
+				case COL_BLACK:    return FI_EAB_BLACK;
+				default:           return FI_NONE;
+			}
+		}
+
+		/** Dark variant of a colour; unchanged if it has none. */
+		public static int dark(int colour)
+		{
+			return (colour >= COL_BLUE && colour <= COL_DARKYELLOW) ? (colour | 1) : colour;
+		}
+
+		/** Plain colour of a dark variant; any other value is unchanged. */
+		public static int bright(int colour)
+		{
+			return (colour >= COL_BLUE && colour <= COL_DARKYELLOW) ? (colour & ~1) : colour;
+		}
+	}
 }
